The main menu breaks when the window changes size. The menu stage and the credits stage keep the size they had when the screen opened because the screen's resize handler does nothing. After a resize the menu is drawn stretched or squashed, the credits lose their aspect ratio, and clicks and touches land on different widgets from the ones drawn under the pointer. The menu should re-fit both stages to the current window, draw each with its own viewport, and cope with a minimised window reporting a zero size.

The screen builds two stages in its constructor: uiStage on a ScreenViewport, so one world unit is one pixel, and creditsStage on an ExtendViewport with a minimum world of 640 * 2 by 360 * 2. A Stage fits its viewport to the window once, when it is constructed, so both start out correct at the size the window had then. After that nothing touches either viewport. The resize override is an empty method, so a window change never reaches the stages.

Drawing depends on that missing update. At the top of present the screen sets the GL viewport to the whole window, using Gdx.graphics.getWidth() and getHeight(), and clears it. It then renders the map and calls uiStage.draw() and creditsStage.draw() directly. Stage.draw does not set the GL viewport. It only updates the camera and uses its projection, so each stage's old world is mapped onto whatever GL viewport is active, which is the full current window.

Take a window that opens at 1280x720 and is then resized to 1920x1080. The ScreenViewport still has a world of 1280x720 and still believes its screen area is 1280x720. Its image is stretched over the 1920x1080 GL viewport, so the whole menu is scaled up by 1.5. Input is worse. The stage unprojects pointer positions through the viewport's stored screen bounds, which are also stale. A button drawn at window x 1500 sits at world x 1000, but a click at window x 1500 is hit-tested at world x 1500. The menu looks clickable and isn't, or the wrong item reacts.

The credits suffer the same way. The ExtendViewport stays at a 1280x720 world. If the window becomes 1000x800, that world is squeezed to 0.78 horizontally and stretched to about 1.11 vertically, so text and images are visibly distorted. After a proper update the fit scale is min(1000/1280, 800/720) = 0.78125. The minimum world then occupies 1000x562.5 pixels, and the height is extended by (800 − 562.5) / 0.78125 ≈ 304 units. The world becomes 1280x1024 and is shown with uniform scaling. That is the behaviour the constructor comment promises when it says the credits world extends to fill other aspect ratios, and today it only holds at the starting size.

The fix belongs in resize. Viewport.update(width, height, true) recomputes the world and screen bounds, applies the GL viewport and re-centres the camera. Re-centring matters: with it, world (0, 0) sits at the bottom-left of the screen area, which is what a freshly constructed Stage gives. Without it the camera would keep its old centre and the menu would drift away from the corner as the window grows. With the 1920x1080 example, uiStage's viewport becomes a 1920x1080 world on a 1920x1080 screen area. Drawing and hit-testing agree again, and a click at window x 1500 is tested at world x 1500 where the button is now also drawn.

I also want each stage to apply its own viewport right before it draws. Today this mostly happens to work because both viewports span the whole window. The ScreenViewport always does, and the ExtendViewport has no maximum world, so it always fills the screen too. But present first hands the GL state to Game.renderer.renderMap, and a map renderer may well leave its own GL viewport behind. If it did, the stages would quietly inherit that viewport. Calling getViewport().apply() before each draw costs almost nothing and is the usual scene2d pattern, so the stages stop depending on what ran before them. I keep the map-first, stages-next, fade-last order exactly as it is, and I add a short comment explaining the apply calls.

One alternative is to recreate the stages on resize. That would throw away MainMenu's actor tree, its current phase and any running credits. It would also leave the InputMultiplexer built in the constructor pointing at a disposed stage, so updating the existing viewports is clearly better. A second alternative is to read Gdx.graphics sizes every frame in present and update the viewports when they differ. That duplicates what resize already receives and would run viewport maths every frame. The Halfway class is the application listener, and it probably forwards resize to the current screen as the other screens expect. So resize is the natural hook, and I keep the change there.

The edge case that needs care is a size of zero. On desktop, minimising the window can report a width and height of 0. For the ScreenViewport that means a world of zero size and a degenerate projection. For the ExtendViewport, the fit computation has nothing sensible to scale the 1280x720 minimum into. Neither result is useful, and the screen gets a proper resize again when the window is restored. So resize returns early when either dimension is zero or negative. The stages then keep the last valid size, which is exactly what a restored window will ask for again.

Only the stages change. The map is drawn by Game.renderer, and whatever camera or viewport the renderer keeps is its own business. I don't know its interface from this screen, so I don't touch it. The screen fade also goes through the renderer, so it is not affected. The gl.glViewport call at the top of present stays, because the clear still has to cover the whole window.

Input routing needs no separate change. The multiplexer holds this screen first and uiStage second. This screen's handlers use only the phase and the key, not the coordinates, so they behave the same at any size. uiStage takes its hit-testing from its viewport, so updating that viewport in resize is enough to fix the click mismatch. creditsStage is not in the multiplexer, so only its drawing is affected, and the update covers that.

The constructor comment about the two viewports is still accurate. I extend it to say that both are kept in sync with the window in resize, so nobody is tempted to remove the override again as dead weight. None of the callers change: Halfway and LogoScreen still construct the screen with the same three arguments, and the tests that wait for the screen to appear still see a NewMenuScreen as before.

A test should pin down several things. After resize(1920, 1080), uiStage's viewport reports a world of 1920x1080 and screen bounds of 1920x1080. After resize(1000, 800), creditsStage's viewport reports a world width of 1280 and a world height near 1024. After resize(0, 0) that follows a valid size, both viewports still report the previous valid values. A pointer test would also help: converting the window coordinate of a known actor's centre through uiStage.screenToStageCoordinates should land inside that actor after a resize.

The change stays inside this screen's own job of showing the menu correctly. It keeps the existing draw order, phase handling, music and fade behaviour, and it only makes the two stages follow the window the way they already do at start-up.

@@ -54,7 +54,8 @@
         GameProgressHandler.checkForGameProgress();
 
         // The menu UI uses one unit per pixel; the credits use a 1280x720 minimum world that
-        // extends to fill other aspect ratios.
+        // extends to fill other aspect ratios. Both viewports are kept in sync with the window
+        // in resize.
         uiStage = new Stage(new ScreenViewport());
         creditsStage = new Stage(new ExtendViewport(640 * 2, 360 * 2));
         mainMenu = new MainMenu(creditsStage);
@@ -109,7 +110,11 @@
         // frame.
         Game.renderer.renderMap(map);
 
+        // Each stage applies its own viewport before drawing, because Stage.draw does not, and
+        // the map renderer may leave a different GL viewport behind.
+        uiStage.getViewport().apply();
         uiStage.draw();
+        creditsStage.getViewport().apply();
         creditsStage.draw();
 
         Game.renderer.renderScreenFade();
@@ -134,7 +139,17 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a size of zero, which no viewport can fit sensibly; the
+        // stages keep their last valid size until the window is restored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Re-fit both stages to the new window so that the menu is drawn and hit-tested at the
+        // current size. The cameras are re-centred so that world (0, 0) stays at the bottom-left
+        // corner, as it is when the stages are first created.
+        uiStage.getViewport().update(width, height, true);
+        creditsStage.getViewport().update(width, height, true);
     }
 
     @Override
